A quota usage record can only have its consumed space and usage delta overwritten. When several file operations belong to one record, or several records must be totalled, each caller has to read the old number, handle an unset value and write back the sum. Let a record accumulate: add an amount to consumed space, add an amount to the delta, and add both figures of another record in one call. Amounts that were never set must stay unset rather than turn into zero. Negative amounts must work, calls must chain, and the existing setters must keep replacing.

The two numeric usage figures on this class are write-only-by-replacement. setSpaceConsumed and setDeltaUsage each assign their argument straight to the field and return this, so a second call discards whatever the first one stored. That is right for a setter, but a delta is by nature something that arrives in pieces, and nothing beside these setters lets a caller pile one piece on top of another. The metadata side already has an add style next to it, in the addMetaInfo method that takes a name and a value, so the usage figures are the odd ones out.

Take a record that receives a delta of 500 and then one of -200. With the present setter, setDeltaUsage(500L) followed by setDeltaUsage(-200L) leaves -200, and the first change is lost. With addDeltaUsage the same two values leave 300. To add to the stored figure today, a caller has to read the field, check it for null or take the plain getter's default of 0, and write the total back, and every place that batches usage has to get that small dance right by itself.

The null check is where it goes wrong most easily. These fields are Long, not long, so unset is a distinct state, and a total should not erase it. I want the sum of nothing to remain nothing: if neither side has a figure the result is null, and if only one side has a figure the result is that figure. Reading through a getter that fills in a default would blur this, and would also modify the record being read from. So addUsage goes through getSpaceConsumed(false) and getDeltaUsage(false) on the other record, and the two single-amount methods work on the fields directly.

I considered making the setters accumulate, and rejected it at once: anybody who resets a figure relies on replacement. I also considered a method that folds the delta into the consumed space, since the two look related. Whether the consumed figure already includes the delta is probably decided by whoever fills in the record, so a folding method could count the same change twice. Adding like to like, consumed to consumed and delta to delta, assumes nothing of that kind.

The arithmetic for both figures is identical, so one private static helper, addAmounts, holds the null rules and the sum. addSpaceConsumed and addDeltaUsage each call it for their own field, and addUsage is just those two chained. For example, a record with consumed space 4096 and no delta, given another with consumed space 1024 and delta 300, ends at 5120 and 300. The other record keeps 1024 and 300. A null record passed to addUsage changes nothing, which suits a loop over results that may be missing.

What addUsage leaves alone matters as much. It does not touch the update type, application id, backup set GUID, quota-check value or metadata, because none of those has a meaningful sum. It also does not compare the ids of the two records: totalling across several applications is a plausible use, so choosing records that belong together stays with the caller, and the comment says so. The sum is ordinary long addition, with no overflow check. Passing a record to itself doubles its figures, because each one is read before it is written.

One thing deserves a check before release. The class implements Serializable, and new public methods alter the version id that Java computes when a class does not declare one. If instances are kept or exchanged in that binary form between different builds, that has to be looked at; I have not settled it here. The fields themselves do not change, and because the new names begin with add, not get or set, a bean-style mapper would probably not take them for properties.

Tests should pin down the accumulation of 500 and -200 to 300, an unset field taking the first amount as it is, and a null amount leaving both a set and an unset field as they were. For addUsage, they should assert through the false getters that a figure unset on both records is still null on both afterwards, that the source is unmodified, and that a null source is harmless. One assertion that setDeltaUsage after addDeltaUsage still replaces the total guards the old behaviour.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The set methods replace a value. addSpaceConsumed, addDeltaUsage and addUsage add to the
+ * consumed space and the usage delta instead, so one record can total several changes.
+ */
 public class FSQuotaUsage implements Serializable
 {
 	/**
@@ -122,6 +126,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the consumed space. An unset value takes the amount as it is, and a null amount
+	 * changes nothing.
+	 */
+	public FSQuotaUsage addSpaceConsumed(Long amount) {
+		this.spaceConsumed = addAmounts(this.spaceConsumed, amount);
+		return this;
+	}
+
 	public Long getDeltaUsage(boolean init)
 	{
 		if(init)
@@ -140,6 +153,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds to the usage delta, with the same null handling as addSpaceConsumed. The amount may be
+	 * negative.
+	 */
+	public FSQuotaUsage addDeltaUsage(Long amount) {
+		this.deltaUsage = addAmounts(this.deltaUsage, amount);
+		return this;
+	}
+
 	public Integer getCheckQuotaLimit(boolean init)
 	{
 		if(init)
@@ -189,6 +211,30 @@
 	public FSQuotaUsage addMetaInfo(String name,String val)
 	{
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+	
+	/**
+	 * Adds the consumed space and the usage delta of another record to this one. All other fields
+	 * stay as they are, and the ids of the two records are not compared. The other record is read
+	 * with the false form, so it is not default-filled. A null record changes nothing.
+	 */
+	public FSQuotaUsage addUsage(FSQuotaUsage other)
+	{
+		if(other == null)
+			return this;
+		return addSpaceConsumed(other.getSpaceConsumed(false)).addDeltaUsage(other.getDeltaUsage(false));
+	}
+	
+	/**
+	 * Null means unset: the result is null only when both values are null.
+	 */
+	private static Long addAmounts(Long total, Long amount)
+	{
+		if(amount == null)
+			return total;
+		if(total == null)
+			return amount;
+		return total + amount;
 	}
 	
 	public interface Fields {
